A caller that shows the splash ad has no way to limit how long it waits. If the ad SDK stays silent, the listener never hears anything and the app sits on its splash screen. Callers should be able to give a maximum wait in milliseconds for the ad to appear. When that time runs out, the ad should be switched off and the listener should get the existing error code 2 with a message that says so. Nothing from that ad should reach the listener afterwards. Calls that give no limit must behave as they do today.

Today `showScreenAd` registers a lifecycle observer, switches the ad on and passes a `ScreenAdCallbackAdapter` straight to the manager. From then on, the listener hears something only when the SDK calls back. The only answer that this code gives by itself is the immediate code 3 for review mode or VIP users. If the SDK neither shows the ad nor reports an error, for example on a stalled network request, no code arrives. A splash screen normally waits for such an event before it moves on, so silence here probably means a stuck start-up.

The need is a limit on the wait for the ad to appear, not on how long the ad runs. Once the ad is on screen, the user can see it and a close event should follow, so cutting it off would be wrong. The wait therefore ends at code 1 (shown), code 2 (error) or code 3 (closed). Code 5 (price) must not end it, because a price can probably arrive before anything is displayed. Code 4 (clicked) needs no handling, since a click presupposes a visible ad.

I report the timeout as code 2 rather than inventing a sixth code. The comment on the adapter already defines 2 as an error, so a caller that moves on after an error needs no new branch. Code 3 would also let the caller continue, but it would claim that an ad had closed when none had appeared. The message, "onScreenAdError : show timeout", lets a caller distinguish this case if it wants to. The comment on the event codes has to mention this second source of code 2.

The limit is a parameter of a second `showScreenAd` with four parameters, and the three-parameter function delegates to it with `0L`. A default value on the existing function looks shorter, but it breaks one calling style or the other. Placed before the listener, it would catch a listener passed positionally inside the parentheses. Placed after the listener, it would stop trailing-lambda calls from compiling. With two functions, both styles keep working, and a value of zero or less simply means that no timer is started.

The timer is a `Runnable` posted on a main-thread `Handler`. Lifecycle observers have to be removed on the main thread, and the listener probably touches UI, so the main looper is the right place for it. A coroutine would also work, but it would bring in a library that this code does not need for one delayed task. I post the task before calling `screenAdManager.showScreenAd`. If the SDK reports an error synchronously inside that call, `removeCallbacks` then finds the pending task. In the opposite order, the task would be posted after the cancellation and would deliver a second, false error.

Telling the listener is not enough when the time runs out, because the ad could still turn up over whatever screen comes next. The task therefore also calls `switchScreenAd(false)`, the same call that `onPause` makes. The observer needs attention too, since its `onResume` calls `switchScreenAd(true)` and would turn the abandoned ad back on after a trip to the background. For that reason the observer gets a name, and the timeout removes it. Whether the SDK honours the switch for a request that is already loading still has to be checked on a device.

Late callbacks are the other half of the problem. If code 3 arrived after the timeout, a caller that moves on after both 2 and 3 would probably navigate twice. A `timedOut` flag, local to each call, makes the forwarding lambda drop everything that follows. The filter sits in a lambda passed to `ScreenAdCallbackAdapter`, so the adapter's constructor stays as it is for any other code that creates one.

Take a limit of 3000 ms and an SDK that never calls back. Under the present lines, the listener receives nothing at all. Under the new ones, after about 3000 ms it receives 2 with "onScreenAdError : show timeout", and a later shown or closed event is ignored. Now take the same limit with a price at 500 ms, the ad shown at 1200 ms and closed at 6000 ms. The listener receives 5, 1 and 3. The pending task is cancelled at 1200 ms, so nothing extra arrives at 3000 ms.

Some lifecycle cases remain. If the activity is destroyed during the wait, the task does nothing when it runs, because there is no screen left to move on from. It does hold a reference to the activity until then, but only for the length of the limit. If the activity is merely paused, the clock keeps running and the timeout is still reported. Because the manager is shared, two overlapping calls can affect each other: a timeout of the first would switch off the second. Pause events already act on the shared manager in the same way, and a splash ad is normally requested once at a time, so I accept that.

Tests should pin down that a silent SDK yields exactly one code 2, that events after it are dropped, and that a resume after the timeout does not switch the ad on again. They should also cover an error reported synchronously from the manager call, which must arrive once and leave no pending task. A price event alone must not stop the timer. With the three-parameter function, no timeout may ever be reported, and for review mode or VIP users the answer must remain a single code 3 whatever the limit.

@@ -3,10 +3,14 @@
  * event codes for a single listener. In review mode or for VIP users, showScreenAd reports an
  * immediate close (code 3), so callers take the same path as after a real close. Otherwise it
  * registers a lifecycle observer that switches the ad on when the activity resumes and off when it
- * pauses, switches it on right away, and starts the ad.
+ * pauses, switches it on right away, and starts the ad. A caller may limit the wait for the ad to
+ * appear; when that time runs out, the ad is switched off, an error (code 2) is reported, and later
+ * events of that ad are dropped.
  */
 package com.pelletia.module.ad.util
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +29,11 @@
     private val screenAdManager: ScreenAdManager by lazy { ScreenAdManager() }
 
     /**
+     * Runs the show timeouts on the main thread.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * 播放开屏广告
      */
     fun showScreenAd(
@@ -32,12 +41,26 @@
         ntAdId: String,
         onScreenAdListener: (what: Int, message: String?) -> Unit
     ) {
+        showScreenAd(activity, ntAdId, 0L, onScreenAdListener)
+    }
+
+    /**
+     * 播放开屏广告
+     *
+     * @param showTimeoutMillis longest wait for the ad to appear; zero or less waits without limit
+     */
+    fun showScreenAd(
+        activity: FragmentActivity,
+        ntAdId: String,
+        showTimeoutMillis: Long,
+        onScreenAdListener: (what: Int, message: String?) -> Unit
+    ) {
         if (ConfigUtils.isReview || UserInfoExt.isVip()) {
             onScreenAdListener.invoke(3, "onScreenAdClose")
             return
         }
 
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 screenAdManager.switchScreenAd(true)
             }
@@ -45,14 +68,41 @@
             override fun onPause(owner: LifecycleOwner) {
                 screenAdManager.switchScreenAd(false)
             }
-        })
+        }
+        activity.lifecycle.addObserver(lifecycleObserver)
+
+        var timedOut = false
+        val timeoutTask = Runnable {
+            if (!activity.isDestroyed) {
+                timedOut = true
+                // Without this, the next resume would switch the abandoned ad on again.
+                activity.lifecycle.removeObserver(lifecycleObserver)
+                screenAdManager.switchScreenAd(false)
+                onScreenAdListener.invoke(2, "onScreenAdError : show timeout")
+            }
+        }
+        val callback = ScreenAdCallbackAdapter { what, message ->
+            if (!timedOut) {
+                // Shown, failed or closed: the wait is over. A price alone does not end it.
+                if (what in 1..3) {
+                    mainHandler.removeCallbacks(timeoutTask)
+                }
+                onScreenAdListener.invoke(what, message)
+            }
+        }
+
         screenAdManager.switchScreenAd(true)
-        screenAdManager.showScreenAd(activity, ntAdId, ScreenAdCallbackAdapter(onScreenAdListener))
+        // Posted before the ad starts, so that an immediate callback can still cancel it.
+        if (showTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, showTimeoutMillis)
+        }
+        screenAdManager.showScreenAd(activity, ntAdId, callback)
     }
 
     /**
      * Event codes: 1 shown, 2 error with the ad's message, 3 closed, 4 clicked, 5 price. Exposure
-     * sends nothing, and the click handler always returns false.
+     * sends nothing, and the click handler always returns false. Code 2 also comes from showScreenAd
+     * itself when its show timeout runs out.
      */
     class ScreenAdCallbackAdapter(private val listener: (what: Int, message: String?) -> Unit) :
         ScreenAdCallBack {
